Stations whose stream address does not sit behind exactly one 301 or 302 redirect fail to play. A server that answers 200 directly is reported as an error. So is a 303, 307 or 308 answer. A chain of several redirects hands an intermediate address to the player. A relative Location header is passed on as a bare path. A missing Location header reaches the player as no address at all. Addresses that are not http or https cannot be played at all.

Resolution should follow redirects until a server actually serves the stream. It should stop on loops and over-long chains, and report those as errors.

Today play hands the stream address to resolveRedirect on a new thread. That method opens one HttpURLConnection with redirects switched off and reads the response code. It accepts only HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Anything else becomes a NetworkErrorException built from the code and the response message. For an accepted answer it returns the Location header verbatim. The posted runnable stores that string in url and starts the player with it. The whole class therefore assumes every station is exactly one 301/302 hop away from its real stream.

That assumption breaks in several ordinary ways, all visible in the present lines.

A station that serves audio straight from the address it publishes answers 200. The code then throws with the message "200 OK", and play turns that into an ERROR state. The comment above the check even calls this out as the expected outcome.

A 303, 307 or 308 answer is rejected the same way, although it means the same thing for a plain GET.

A chain of two redirects returns the first Location. That address is itself only another redirect. IjkMediaPlayer may or may not follow it, and certainly not across a scheme change.

A relative Location such as "/live" is returned as is. setDataSource then gets a bare path.

A redirect without a Location header returns null. The runnable stores null in url and calls startPlayer(null). That can only end in the catch that reports ERROR.

Finally, new URL on a scheme such as rtmp throws MalformedURLException, which is an IOException. Such an address, which the player could open directly but HttpURLConnection cannot, is reported as an error before the player ever sees it.

The wanted behaviour is a small redirect follower. It asks one address at a time, without letting HttpURLConnection follow anything. It moves to the next address while the answer is a redirect, and it stops at the first 2xx answer: that address is the stream. I split resolveRedirect into two methods. resolveHop performs one request and returns either the absolute target of a redirect or null for a 2xx answer. resolveStream drives the loop. The request code keeps its shape: the same "Loading: " log line, the same 5000 ms timeouts, caching off and instance redirects off, and the same finally block that disconnects on every path. Only the handling of the response changes. The new name also says what the method now returns, which is the playable address rather than a header.

I considered simply calling setInstanceFollowRedirects(true) and reading getURL() after the response. That would be far less code. But HttpURLConnection does not follow a redirect that switches between http and https, which is common for stations moving to TLS. It also follows at most its own internal limit, and it gives no hook for addresses with other schemes. Following by hand keeps each step under the class's control and keeps the existing comment about not following redirects true for each single request.

A redirect is now any of 301, 302, 303, 307 or 308. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but nothing for 307 and 308. I add two private constants for those next to a MAX_REDIRECTS constant of 5. Success is the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Every other code, including 300, 304, 4xx, 5xx and the -1 that getResponseCode gives for an unparseable status line, still throws a NetworkErrorException with the same "code message" text as today. The error path in play reports ERROR exactly as before.

Location handling gets three rules. An empty or missing header now throws, so the failure is reported as a failed resolution instead of a player built on null. An absolute Location, recognised by a leading scheme matching letters followed by letters, digits, plus, dot or minus and then a colon, is taken exactly as it stands. That matters because a redirect into rtmp or another scheme must not be pushed through new URL, which would throw for a protocol it does not know. A relative Location, including a protocol-relative one starting with two slashes, is resolved against the URL object that was just requested with new URL(base, location).

The loop in resolveStream starts from the caller's address. On each pass it first checks whether the current address is http or https, compared case-insensitively with Locale.US. If not, it returns the address unchanged for the player to open. This covers both a non-http address passed to play and a non-http target reached through a redirect. It then records the address in a HashSet, and a repeat throws "Redirect loop at" plus the address. Then it performs one hop and returns the current address on a 2xx answer. The loop runs for hop from 0 through MAX_REDIRECTS inclusive. So the first request plus at most five followed redirects are made. A sixth redirect ends the loop and throws "Too many redirects from" plus the original address. Without these two guards a misconfigured server could keep the background thread requesting forever. The token logic in play would drop nothing, because no result would ever be posted.

Empty input needs care. Today play(null) or play("") fails inside new URL with MalformedURLException and reports ERROR. My isHttpUrl would throw a NullPointerException on null, and that would escape the catch in the thread rather than being posted. It would also pass "" through as a non-http address. So resolveStream rejects an empty or null address up front with a NetworkErrorException. That keeps the ERROR outcome callers get today. Every later current value is either that checked input or a non-empty Location, so isHttpUrl never sees null.

Two examples show the difference. First, take a station address whose server answers 200 with audio. Today the answer is rejected, Log.w records "200 OK", the listener gets ERROR, and url stays null. With the new lines the first hop returns null, resolveStream returns the same address, and the posted runnable stores it in url and starts the player. Second, take an address answering 302 with Location "/live/aac" on the same host, where that path answers 200. Today url becomes "/live/aac" and the player is handed a path with no host. Now the Location is resolved against the requested URL into the full address on that host. It is requested once more, the 200 answer ends the loop, and the full address is what gets played.

One visible cost follows. A single-hop 302 station now costs two requests instead of one, because the target is asked once to confirm it serves the stream. I accept that: a target that answers 404 now fails during resolution with a clear code, instead of later inside IjkMediaPlayer. The extra request happens on the background thread. Each connection is still disconnected in finally before the next one opens, so no stream is held open. Pause and resume are unaffected. Resume still reuses whatever ended up in url without another round of requests, and the request token still drops results of replaced or stopped requests however long the chain took.

Nothing outside the file changes. PlaybackService still constructs the class with its no-argument constructor. The Player interface methods keep their signatures, and only private methods are renamed or added. The imports gain HashSet, Locale and Set. The header comment of the file, the comment at the resolution call in play and the comments around the response check all described the single-301/302 contract, so I rewrite them. The comment in the error runnable, that a failed resolution leaves url null, stays true.

A test around a local HTTP server should pin several cases. A direct 200 plays the address that was passed to play. A 307 and a 308 are followed. A relative and a protocol-relative Location are resolved against the requesting address. A redirect into a non-http scheme is returned without a request. A missing Location, a two-address loop and a chain of six redirects each end in ERROR. A chain of exactly five redirects ending in 200 still plays.

@@ -1,6 +1,10 @@
 /*
- * Resolves a stream URL with one HTTP request on a background thread, accepting only a 301 or 302
- * answer and taking its Location header, then plays that address with an IjkMediaPlayer. The
+ * Resolves a stream URL on a background thread by following its HTTP redirects (301, 302, 303,
+ * 307 and 308) one request at a time, up to MAX_REDIRECTS of them, and plays the address whose
+ * server answers with a 2xx code with an IjkMediaPlayer. Relative Location headers are resolved
+ * against the address that was asked; an address that is not http or https, given to play or
+ * reached by a redirect, is played as it stands. Redirect loops, over-long chains, redirects
+ * without a Location header and every other answer end in an ERROR state. The
  * outcome is posted back through a Handler on the thread that called play, where the request token
  * drops results of a replaced or stopped request and the paused flag keeps the resolved URL
  * without starting it. Once resolved, the URL stays in url, so pause releases the player and
@@ -18,13 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 final public class IjkMediaPlayerImpl implements Player, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
+
+    // Redirects followed after the first request before the resolution gives up, so a loop that
+    // keeps changing its address or an endless chain ends in an ERROR state.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private PlaybackListener listener;
     private IjkMediaPlayer player;
@@ -62,9 +76,9 @@
             @Override
             public void run() {
                 try {
-                    // resolveRedirect blocks on the network, which is why it runs on the new
-                    // thread.
-                    final String resolved = resolveRedirect(streamUrl);
+                    // resolveStream blocks on the network, possibly for several requests along a
+                    // redirect chain, which is why it runs on the new thread.
+                    final String resolved = resolveStream(streamUrl);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -207,8 +221,36 @@
         }
     }
 
-    // Returns the Location header of a 301/302 response without following it
-    private static String resolveRedirect(String url) throws NetworkErrorException, IOException {
+    // Follows the redirects of url one request at a time and returns the address that answers
+    // with a 2xx code. An address that is not http or https is returned as it stands, since a
+    // request cannot probe it and the player opens such schemes itself.
+    private static String resolveStream(String url) throws NetworkErrorException, IOException {
+        // Rejected here so an empty address still ends in an ERROR state.
+        if (TextUtils.isEmpty(url))
+            throw new NetworkErrorException("Empty stream URL");
+
+        // Every address requested so far; meeting one again means the chain loops back.
+        Set<String> visited = new HashSet<>();
+        String current = url;
+        // The first request plus at most MAX_REDIRECTS followed redirects.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!isHttpUrl(current))
+                return current;
+            if (!visited.add(current))
+                throw new NetworkErrorException("Redirect loop at " + current);
+
+            String next = resolveHop(current);
+            // null means the server answered with the stream itself, so current is played.
+            if (next == null)
+                return current;
+            current = next;
+        }
+        throw new NetworkErrorException("Too many redirects from " + url);
+    }
+
+    // Asks url once without following a redirect: returns the absolute target of a redirect
+    // answer, or null when the server answers with a 2xx code itself.
+    private static String resolveHop(String url) throws NetworkErrorException, IOException {
         Log.v("IjkMediaPlayerImpl", "Loading: " + url);
 
         HttpURLConnection urlConnection = null;
@@ -218,20 +260,31 @@
 
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
-            // Redirects are not followed, so the 301 or 302 response itself and its Location
-            // header come back.
+            // Redirects are not followed, so each redirect answer itself and its Location header
+            // come back and resolveStream picks the next hop, also between http and https, which
+            // HttpURLConnection would not do on its own.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setUseCaches(false);
 
             int responseCode = urlConnection.getResponseCode();
-            boolean isRedirect = (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM);
-            // Example: a server answering 200 OK directly makes this throw with the message "200
-            // OK", which play turns into an ERROR state; 307 and 308 are rejected the same way.
-            if (!isRedirect)
+            // Example: a server answering 200 OK serves the stream itself, so the address that
+            // was asked is the one to play.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+                return null;
+            // Any other answer, such as 404 or 500, throws with its code and message, which play
+            // turns into an ERROR state.
+            if (!isRedirect(responseCode))
                 throw new NetworkErrorException(responseCode + " " + urlConnection.getResponseMessage());
 
-            return urlConnection.getHeaderField("Location");
+            String location = urlConnection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location))
+                throw new NetworkErrorException(responseCode + " without a Location header");
+            // An absolute target is taken as it stands, whatever its scheme; a relative one is
+            // resolved against the address that was asked.
+            if (hasScheme(location))
+                return location;
+            return new URL(urlForRedirection, location).toString();
         } finally {
             // disconnect runs on success and on every exception.
             if (urlConnection != null) {
@@ -239,4 +292,27 @@
             }
         }
     }
+
+    // 301, 302 and 303 point to a new address; 307 and 308 do too while keeping the method,
+    // which makes no difference for these GET requests.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Only http and https addresses are asked with a request; the scheme is compared without
+    // regard to case.
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // True for an absolute address such as one starting with "https:" or "rtmp:"; a relative
+    // Location such as "/live" or "//host/live" has none.
+    private static boolean hasScheme(String location) {
+        return location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 }
